An activity built on this base class can only get view models that Hilt binds, or those that the framework's default factory can construct by itself. The view-model factory property is final, so a subclass has no way to supply a model whose constructor takes its own arguments, unless it passes a custom factory at every request.

Let a subclass say once, per model class, how such a model is created from the creation extras. Models bound by Hilt and classes with nothing declared must be handled as they are today. Declaring the same class twice should fail with an IllegalArgumentException.

The getter of defaultViewModelProviderFactory takes the factory from super and passes it to HiltViewModelFactory, next to viewModelKeys and factoryHelper. That gives a requested model two routes: Hilt builds it if it is bound, and otherwise the factory from super has to build it. The property is declared final, so a subclass such as the real main activity cannot add a third route. The rest of the program also reaches this class through the alias BaseMainActivity, so the class is clearly meant to be extended, and the missing extension point matters.

The gap shows with a plain model that takes a constructor argument. Suppose a subclass wants a NoteViewModel that needs a repository, and NoteViewModel is not among viewModelKeys. Under the present lines the request falls through to the factory from super. That factory knows nothing about the repository, so it will most likely fail to instantiate the class. Once the subclass has registered a creator for NoteViewModel, the fallback finds that creator, calls it with the request's CreationExtras and returns the finished model.

The simplest alternative is to drop the final modifier and let subclasses override the property. I decide against that, because an override could easily bypass HiltViewModelFactory altogether, and each subclass would then have to repeat the wrapping correctly. Another option is an open hook that returns a replacement fallback factory. It would work, but every user of it would write a class check and a delegation by hand for what is really one lambda per model. Registration keeps the final property intact and asks the subclass only for the part that it alone knows.

The creators therefore sit in front of the factory from super, on the fallback side of HiltViewModelFactory. This position keeps precedence as it is: viewModelKeys is passed on unchanged, so a bound class should still be built by Hilt even if somebody also registers a creator for it. The comment in the getter says that super's factory itself is the fallback, which stops being the whole truth, so it has to be reworded. The description at the top of the file should mention the new ability as well.

The wrapper implements both forms of create, one with extras and one without. For an unregistered class each form forwards to the same form on the base factory, so the base receives the call it would have received directly. For a registered class the form without extras passes CreationExtras.Empty to the creator, because there is nothing else to hand over. The lookup uses the exact class: a creator registered for a parent type does not answer for its subclasses, and the documentation should say so.

Because the factory is rebuilt on every read, I also have to settle when registrations become visible. The wrapper reads the activity's map at the moment of creation and does not copy it. A factory obtained before a registration therefore still honours that registration later. I could return the base factory unwrapped while the map is empty, but then a factory read early would miss creators added afterwards, and the saving would be one small object.

A second registration for the same class raises an IllegalArgumentException that carries the class name. Silently replacing the first creator would make the result depend on call order, which is hard to trace. This does not get in the way of activity recreation, because the map belongs to the activity instance and a new instance starts with an empty one. One hazard remains for the caller. A model outlives the activity across configuration changes, so a creator must not give the activity itself to the model, and the documentation has to warn about it.

A test should pin down four things. A registered model with a constructor argument is created and receives the extras of the request. An unregistered class still reaches the base factory in both forms of create. A class bound by Hilt is still built by Hilt when a creator exists for it, which rests on how HiltViewModelFactory orders its checks and is worth confirming. Finally, a duplicate registration throws and leaves the first creator in place.

@@ -3,13 +3,16 @@
  * from a bindings entry point. Component access is created once under a lock and then reused. In
  * onCreate, when the application implements b_2, it fetches a retained view model through the
  * activity's ViewModelStore under the default key. It then keeps that model's holder, fills its
- * field with the creation extras if empty and clears that field again in onDestroy.
+ * field with the creation extras if empty and clears that field again in onDestroy. Subclasses can
+ * register creators for view models that Hilt does not bind; the factory's fallback consults them.
  */
 package com.example.vpn
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import br.b_2
 import builders.ComponentBuilder
 import callbacks.ContextCallback
@@ -28,6 +31,10 @@
     var viewModelHolder: g0_2? = null
 
     val componentLock: Any = Any()
+
+    // Creators for view models that Hilt does not bind, keyed by the exact model class.
+    private val viewModelCreators =
+        mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
 
     var injected: Boolean = false
 
@@ -58,9 +65,40 @@
     }
 
 
+    /**
+     * Registers how to create a view model that Hilt does not bind. Only requests for exactly
+     * [modelClass] use the creator, and each class can be registered once per activity instance.
+     * The model outlives configuration changes, so the creator must not pass it this activity.
+     */
+    protected fun <T : ViewModel> registerViewModelCreator(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T
+    ) {
+        if (viewModelCreators.containsKey(modelClass)) {
+            throw IllegalArgumentException("Creator already registered for " + modelClass.name)
+        }
+        viewModelCreators[modelClass] = creator
+    }
+
+    private fun <T : ViewModel> createRegistered(modelClass: Class<T>, extras: CreationExtras): T? {
+        val creator = viewModelCreators[modelClass] ?: return null
+        return modelClass.cast(creator(extras))
+    }
+
+    // The map is read on each creation, so a factory obtained earlier sees later registrations.
+    private fun withRegisteredCreators(base: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createRegistered(modelClass, CreationExtras.Empty) ?: base.create(modelClass)
+
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                createRegistered(modelClass, extras) ?: base.create(modelClass, extras)
+        }
+    }
+
     public override final val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        // The factory is rebuilt on every read; super's factory is passed to HiltViewModelFactory
-        // as the fallback.
+        // The factory is rebuilt on every read; HiltViewModelFactory gets a fallback that tries the
+        // registered creators first and then super's factory.
         val factory = super.defaultViewModelProviderFactory
         val entryPoint =
             com.bumptech.glide.d_2.H(
@@ -71,7 +109,7 @@
         val factoryHelper: ComponentBuilder = ComponentBuilder(29, entryPoint.app, entryPoint.scope)
         return HiltViewModelFactory(
             viewModelKeys,
-            Objects.requireNonNull(factory),
+            withRegisteredCreators(Objects.requireNonNull(factory)),
             factoryHelper
         )
     }
